A floor with exactly one tab never shows its tab strip. The pager takes the strip's place, so the single tab's title disappears and the floor looks different from its neighbours that have several tabs. Some pages want that lone tab labelled, while others prefer today's compact look. The view should offer an opt-in way to keep the strip visible for single-tab floors, with the current behaviour as the default. Switching it on or off after a floor is bound should update the strip and the pager height at once, not wait for the next floor change.

Today the strip decision lives inside onExtendLoaded, under the branch that runs only when the local floor number changes. If tabList is null or has one entry or fewer, an existing strip is set to GONE and no new strip is created. Otherwise a FloorTabStrip is created on first need, inserted at index 0 above the pager, made VISIBLE, fed the floor entity and tied to the viewPager. After that branch, setPageHeight(pageHeight) runs on every load. It subtracts tabStripHeight when a strip exists and is visible, and it subtracts bottomSpace for floors numbered above 0.

The rule "more than one tab" is fixed, and nothing outside the method can influence it. A caller that wants a single tab labelled has no handle for it. Because the decision sits inside the rebuild branch, it also could not be revisited later even if the rule were made configurable: a reload with the same floor number skips the strip code entirely.

I want a boolean option, off by default, that lets a floor with exactly one tab keep its strip. Zero tabs or a null list must still hide the strip, because a strip with nothing to show makes no sense. Floors with two or more tabs keep their strip whatever the option says. So the option changes the outcome only when the tab count is exactly one.

To change the setting after binding, I need the entity the current adapter was built from. I plan to keep it in a new field, assigned in the rebuild branch next to floorNum and the adapter. I assign it only there, not on every load. A reload with the same floor number does not rebuild the adapter, so the stored entity should stay the one whose tabs the pager actually shows. Otherwise a later toggle could rebuild the strip from a tab list that the adapter never saw. The local variable in onExtendLoaded is already called floorEntity, so the field gets a different name, boundFloor, to avoid shadowing confusion.

The strip logic then moves into a private helper that takes a FloorEntity. onExtendLoaded calls it where the inline block used to be, and the new setter can call it too. The helper keeps the existing steps and order for the visible case: create the strip if needed, set VISIBLE, call onExtendLoaded on it, then setViewPager. It uses exactly the calls the file already makes on FloorTabStrip, so nothing new is assumed about that class. The hide condition becomes "tab count is 0, or tab count is 1 and the option is off". When the option is off, this matches the old "null or size <= 1" test exactly, because a null list counts as 0.

I considered turning the threshold into an integer minimum tab count. Only the value 1 versus 2 makes sense, though, since a minimum of 0 would show an empty strip and larger minimums hide real tabs. A boolean states the actual intent more plainly. I also considered letting the event bus toggle it through a new TabEvent type. The event types are strings that other modules send, and there is no sign anything would send such an event. A plain public setter is the smaller and more direct surface.

The setter returns early when the value does not change. Otherwise it stores the value, and if a floor with exactly one tab is bound, it runs the helper and then setPageHeight(pageHeight). The pager height must be recomputed because hasTabStrip in setPageHeight reads the strip's visibility. Toggling without resizing would leave the pager 96 design units too tall or too short. For a bound floor with two or more tabs, or with none, the helper would produce the same state again. Skipping it there avoids calling onExtendLoaded and setViewPager on the strip a second time for no reason.

Calling the setter before any floor is bound only records the flag, and the first onExtendLoaded honours it. Callers construct the view and set its page height first, then bind it through the ExtendCallback. So setting the option right after construction works without caring about order. Since the default is false, existing callers that never touch the option see exactly the old behaviour. That includes the adapter code that builds the view and calls setPageHeight(parent.getHeight()).

Here is one example with pageHeight 1000, floorNum 2, bottomSpace 50 and a floor with one tab. Today the strip stays hidden and the pager is 1000 - 0 - 50 = 950 tall. With the option on, the strip is created, made visible and inserted above the pager, and the pager becomes 1000 - 96 - 50 = 854. Switching the option off again sets the strip to GONE, and setPageHeight returns the pager to 950. With two tabs and either value of the option, the pager is 854 as before. With zero tabs it stays 950, and no strip is created.

There is one edge to watch. A strip created while the option is on stays attached at index 0 after the option is turned off, hidden with GONE. The same thing happens today when a multi-tab floor is followed by a single-tab one, so it is consistent. FloorTabStrip probably handles a one-entry tab list fine, since it already receives the floor entity and draws whatever tabs it holds, but that is worth checking on a device. The TabClickListener wiring is unchanged. A click on the only tab should just reselect page 0.

A few comments must change with the code. The class comment says the strip appears when the floor has more than one tab, and it needs to mention the opt-in single-tab case. The inline comment about zero or one tab moves into the helper and now describes the count-of-one case as depending on the option. The adapter comment in onExtendLoaded stays as it is. The comment on setPageHeight running every load is still accurate.

Tests should pin down the following. With the default, a one-tab floor leaves the strip absent or GONE and the pager at pageHeight minus bottomSpace. With the option on before binding, a one-tab floor shows the strip and the pager shrinks by tabStripHeight. Toggling after binding flips visibility and pager height immediately. A null or empty tab list never shows the strip. Floors with two or more tabs are unaffected by the option, and the strip is not rebuilt when it is toggled.

@@ -1,6 +1,8 @@
 /*
  * A nested pager that shows a floor's groups as pages, with a tab strip above them when the floor
- * has more than one tab. onExtendLoaded rebuilds the adapter and the strip only when the local
+ * has more than one tab, or exactly one tab when setShowSingleTab(true) has been called. A change
+ * to that option re-applies the strip and the pager height for the bound floor at once.
+ * onExtendLoaded rebuilds the adapter and the strip only when the local
  * floor number changes, then re-applies the stored page height. The pager height is the page
  * height minus the height of a visible strip and, for floors numbered above 0, the bottom space
  * last given to onTabSelected. While attached, it listens on the event bus for TabEvents carrying
@@ -36,6 +38,18 @@
      */
     private int floorNum = -1;
 
+    /**
+     * When true, a floor with exactly one tab still shows the strip. Off by default, so the strip
+     * only appears for floors with two or more tabs.
+     */
+    private boolean showSingleTab;
+
+    /**
+     * The floor the current adapter was built from, kept so a later change to showSingleTab can
+     * update the strip for the same tabs.
+     */
+    private FloorEntity boundFloor;
+
     private int pageHeight;
     private int bottomSpace;
 
@@ -45,6 +59,24 @@
     public FloorTabPagerView(BaseActivity baseActivity) {
         super(baseActivity);
         this.activity = baseActivity;
+    }
+
+    /**
+     * Chooses whether a floor with exactly one tab shows the tab strip. Off by default, which keeps
+     * the strip for floors with two or more tabs only. Changing it after a floor is bound shows or
+     * hides the strip for that floor right away and resizes the pager to match.
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        if (this.showSingleTab == showSingleTab) {
+            return;
+        }
+        this.showSingleTab = showSingleTab;
+        // Only a bound floor with exactly one tab looks different under the new value.
+        if (boundFloor == null || boundFloor.tabList == null || boundFloor.tabList.size() != 1) {
+            return;
+        }
+        updateTabStrip(boundFloor);
+        setPageHeight(pageHeight);
     }
 
     @Override
@@ -63,32 +95,45 @@
         babelId = floorEntity.p_babelId;
         if (floorNum != floorEntity.p_localFloorNum) {
             floorNum = floorEntity.p_localFloorNum;
+            // Kept so that a later change to the single-tab option updates the strip for the same
+            // tabs the adapter is built from.
+            boundFloor = floorEntity;
             // The adapter is stored in the base class's pageListener and also set on the shared
             // viewPager.
             pageListener = new NestedFloorPagerAdapter(activity, floorEntity.groupList, floorEntity.tabList);
             viewPager.setAdapter((NestedFloorPagerAdapter) pageListener);
-            // With zero or one tab, an existing strip is hidden and no new one is created.
-            if (floorEntity.tabList == null || floorEntity.tabList.size() <= 1) {
-                if (tabStrip != null) {
-                    tabStrip.setVisibility(View.GONE);
-                }
-            } else {
-                if (tabStrip == null) {
-                    tabStrip = new FloorTabStrip(getContext());
-                    LinearLayout.LayoutParams tabPagerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabStripHeight);
-                    tabStrip.setLayoutParams(tabPagerParams);
-                    tabStrip.setOnTabClickListener(new TabClickListener(tabStrip));
-                    // Index 0 puts the strip above the pager.
-                    addView(tabStrip, 0);
-                }
-                tabStrip.setVisibility(View.VISIBLE);
-                tabStrip.onExtendLoaded(floorEntity);
-                tabStrip.setViewPager(viewPager);
-            }
+            updateTabStrip(floorEntity);
         }
         // Runs on every load, so a strip being shown or hidden changes the pager height even when
         // the floor is unchanged.
         setPageHeight(pageHeight);
+    }
+
+    /**
+     * Shows, creates or hides the strip for the tabs of the given floor. The caller re-applies the
+     * page height afterwards.
+     */
+    private void updateTabStrip(FloorEntity floorEntity) {
+        int tabCount = floorEntity.tabList == null ? 0 : floorEntity.tabList.size();
+        // With no tabs, or with one tab while single-tab strips are off, an existing strip is
+        // hidden and no new one is created.
+        if (tabCount == 0 || (tabCount == 1 && !showSingleTab)) {
+            if (tabStrip != null) {
+                tabStrip.setVisibility(View.GONE);
+            }
+        } else {
+            if (tabStrip == null) {
+                tabStrip = new FloorTabStrip(getContext());
+                LinearLayout.LayoutParams tabPagerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabStripHeight);
+                tabStrip.setLayoutParams(tabPagerParams);
+                tabStrip.setOnTabClickListener(new TabClickListener(tabStrip));
+                // Index 0 puts the strip above the pager.
+                addView(tabStrip, 0);
+            }
+            tabStrip.setVisibility(View.VISIBLE);
+            tabStrip.onExtendLoaded(floorEntity);
+            tabStrip.setViewPager(viewPager);
+        }
     }
 
     public void setPageHeight(int pageHeight) {
